When the key service rejects a password change, or the commit request fails or comes back empty, the signing key container has already been re-encrypted under the new password. The cipher container stays on the current one. After a failed change the stored credentials are split across two passwords, and the signing key is locked with a password the service never accepted. Any failure of the commit step should leave the signing container and the data model on the current password. The caller should still get the same exception and message as today.

In invoke, the signing key container is re-keyed before KSS_PWDCOMMIT is sent. The code derives signingkeyBlobKey, calls dataModel.getSigningKeyContainer().changePassword(fNewPassword) and dataModel.setPassword(fNewPassword), and only then builds and sends the commit request. The comment above those lines admits that a rejected commit leaves the data model changed. After the commit, three things can fail: the request can throw, the response can be null, or checkXMLResponse can report a status other than OK. In each case a communication exception is thrown and the data model is left as it is.

This matters because the class header says the stored credentials are re-protected with the new password, so these containers are probably what the user keeps. The cipher container is deliberately changed only after the service answers OK. The signing container is not. So today a failed change leaves the two containers under different passwords. The signing container is under a password the service does not know, and the caller is told the change failed.

The re-key cannot simply be moved after the commit. The commit carries encodedSigningKeyContents, which comes from produceNewProtectedCredentials. That blob has to be the signing container already protected by the new password. The early change is needed; what is missing is undoing it when the commit does not succeed.

Wrapping everything from the re-key to the status check in a try/finally with a success flag would be tidy, but it re-indents a large block and changes no behaviour beyond an explicit restore. I prefer a small private helper called immediately before each of the three throws in the commit section. The helper changes the signing container back to fCurrentPassword and sets the data model's password back to it. That keeps the existing control flow and messages exactly as they are. The original communication exception still propagates unchanged. Failures inside produceNewProtectedCredentials or the Base64 encoding happen before the commit request is sent. Those stay outside this change, and I do not claim to cover them.

The restore itself could fail. If it threw, it would replace the communication exception the caller relies on. So the helper catches Exception around the two calls and only logs a warning with logger.warn, the one logging form the file already uses. Catching Exception compiles whether or not changePassword declares checked exceptions, which I still have to check. The caller then sees the same exception as before.

There is one ambiguous case. If processRequest throws after the service has already applied the commit, restoring the current password could disagree with the server. I accept this because the caller receives an exception and will treat the change as not having happened. The current password is what the user will try next, and the cipher container already uses it in that case. The empty-response and not-OK paths are unambiguous: the service did not confirm, so the current password is the right state.

Take secure ID "A1", current password "old" and new password "pw", and suppose the service answers KSS_PWDCOMMIT with a status other than OK. Today "Submitted password was not accepted." is thrown and the signing container is protected by "pw" while the cipher container stays under "old". With the helper, the same exception and message are thrown, but the signing container has been changed back to "old" first. Both containers then agree and fUpdatedCredentials stays null. On a successful commit nothing differs: the helper is never called, the cipher container moves to "pw", and the template certificate is removed as before.

The comment above the re-key must be rewritten, since it describes the behaviour being removed. The caller that builds the model, calls invoke and reads getUpdatedCredentials sees no signature or message change. A test should send a commit with a mocked channel that returns a non-OK status, then one that throws, then one that returns null. In each case it should assert that the same communication exception arrives and that the signing container opens with the current password and not the new one. A success-path test should confirm that both containers move to the new password.

@@ -149,9 +149,11 @@
 		(fSecureID + fNewPassword
 			.getPasswordString()).getBytes());
 
-		// The signing container is re-keyed to the new password locally before the commit, so a
-		// rejected commit still leaves this data model changed while fUpdatedCredentials stays
-		// null.
+		// The signing container is re-keyed to the new password locally before the commit because
+		// the committed signing key blob must already be protected by it. Every failure of the
+		// commit request below puts the container and the data model back on the current password,
+		// so a rejected commit leaves the stored signing key usable with the password the service
+		// still holds; fUpdatedCredentials stays null in that case.
 		byte[] signingkeyBlobKey = CryptographyUtils.getInstance().generateAESKey(fSecureID, fNewPassword);
 		dataModel.getSigningKeyContainer().changePassword(fNewPassword);
 		dataModel.setPassword(fNewPassword);
@@ -170,10 +172,14 @@
 		}
 		catch (Exception e)
 		{
+			// The caller is told the change failed, so the signing container goes back to the
+			// password the caller still considers current.
+			restoreCurrentPassword(dataModel);
 			throw getCommunicationResponseException(xml_request, "Could submit new password.", e);
 		}
 		if (response == null)
 		{
+			restoreCurrentPassword(dataModel);
 			throw getCommunicationResponseException(xml_request,"Submitted password response was empty.");
 		}
 		
@@ -182,6 +188,7 @@
 				,"KSS_PWDCOMMIT","OK") == false)
 		{
 				logger.warn("Key commit on registration failed");
+				restoreCurrentPassword(dataModel);
 				throw getCommunicationResponseException(xml_request,"Submitted password was not accepted.");
 			}
 		
@@ -199,4 +206,25 @@
 		fUpdatedCredentials = dataModel.generateUserCredentials();
 	}
 
+	/**
+	 * Puts the signing key container and the data model back on the current password after the
+	 * commit of the new password failed. A failure here is only logged, so the exception that
+	 * describes the failed commit still reaches the caller.
+	 * 
+	 * @param dataModel
+	 *            The drawn data model whose signing container was re-keyed to the new password.
+	 */
+	private void restoreCurrentPassword(CredentialPackageDataModel dataModel)
+	{
+		try
+		{
+			dataModel.getSigningKeyContainer().changePassword(fCurrentPassword);
+			dataModel.setPassword(fCurrentPassword);
+		}
+		catch (Exception e)
+		{
+			logger.warn("Could not restore the current password on the signing key after a failed commit");
+		}
+	}
+
 }
